When an attendance reply breaks partway through, the list being filled ends up damaged. A sign-in list loses its earlier records and keeps only those read before the bad entry. A leave list gains a fragment of a page, so loading that page again repeats people. Make filling either list all or nothing: a reply that cannot be read completely must still fail as it does now, but leave the list exactly as it was, with no entries from that reply. Complete replies must give the same entries in the same order as today.

Both parse methods write into a list that belongs to somebody else, and they do so while they are still finding out whether the reply is any good. That is the root of the problem. Reading the JSON can throw at any entry, and by the time it does, the caller's list has already been changed, unless the bad entry is the first of a leave page. The JSONException says that the parse failed, but the list no longer matches either the old state or the new reply.

In parseSignRecords the order is: get the "list" array, clear signRecords, then loop, building one SignRecord per entry and adding it straight away. If "list" is missing, the exception comes before the clear and the old records survive. If the array is there but an entry is not a JSON object, the exception comes after the clear, and the list holds only what was read before that entry. So two kinds of bad reply leave two different states behind, which nobody would choose on purpose.

In parseLeaveMessages there is no clear, because pages accumulate. Each entry is added to messages at the end of its own loop pass. Nearly every field is read with getString, and isedit with getBoolean, and all of those throw when the key is missing. One incomplete person in the middle of a page therefore leaves the earlier people of that page in the list and loses the rest.

A sign-in example with values: signRecords holds two records with duration ids "1" and "2", and the reply's "list" has a good entry with period "3" followed by a plain string. Under the present lines the list is cleared, the record for "3" is added, and getJSONObject(1) throws, so the list ends with the single record "3". Under the new lines the record for "3" goes into a local list, the same call throws, and signRecords still holds "1" and "2".

The leave case is worse because it compounds. Say messages holds 20 people and the next page has three, the second of whom has no "phone". Today the call throws with 21 people in the list. If the page is asked for again and arrives complete, the list grows to 24 and the first person of that page appears twice. With the new lines the failed call leaves 20, and the repeated one gives 23.

The solution I want is to separate reading from delivering. Each parse method collects its results in a local ArrayList, and only when the loop has finished does it touch the list it was given: clear followed by addAll for sign-in records, addAll alone for leave entries. Nothing after the loop reads JSON, so no malformed entry can interrupt the delivery. This also covers an unchecked exception from one of the conversion helpers, since delivery is simply never reached.

To make that separation plain in the code, I move the reading of one entry into its own method for each kind: readSignRecord takes a JSONObject and returns a SignRecord, and readLeaveMessage does the same for AbsencePersonMessage. Neither receives the caller's list, so neither can alter it by accident when a field is added later. The parse methods shrink to the part that matters here, namely when the list changes. The leave reader is long, and leaving all of it inside the loop would hide the one line that decides correctness.

I considered undoing the damage instead: remember the size of messages, and on an exception cut the list back. That works for appending, but the sign-in list would need a copy of its old content and a catch that restores and rethrows. It also lets the list pass through a wrong state. Collecting first needs no catch at all, and the exception travels out just as it does now.

Another choice would be to skip a bad entry and keep the others. For attendance data I do not want that: a teacher would see a list that looks complete while a person is silently missing from it. The present code treats a malformed entry as a failure of the parse, and I keep that. The visible consequence is that the good entries before a bad one no longer show up in the leave list, which is the intended meaning of all or nothing.

Returning a new list instead of filling the given one would be cleaner in isolation, but the methods are called from elsewhere in the package with a list to fill, and the screens probably hold on to that same list for display. So the signatures, the package-private access and the in-place filling stay. SignActivity uses the operator for its sign-in list and nothing about its call has to change.

Within the leave reader I keep every field read in its present sequence. If an entry lacks several keys, the first one missed decides the text of the JSONException, and reordering the reads into neater groups would change that text. The end time is set twice from the same key; that is redundant but harmless, and I carry it over rather than mix a second concern into this work. The empty-length rule for datalength and feedbackdatalength moves across as it stands, as do the conversions with 0 as the fallback.

A few edge cases are worth checking. An empty "list" still clears the sign-in records, because the loop finishes and an empty local list is delivered, which is right for a day without records. An empty "userlist" adds nothing. A missing array still throws before anything is touched. A bad entry at index 0 today empties the sign-in list entirely, and afterwards it changes nothing. The extra cost is one short-lived list per reply, sized from the array length, which is negligible next to the parsing itself.

The comments need care because some of them describe the old behaviour as fact. The one in parseSignRecords saying the list is cleared first and keeps the entries added before a failure becomes false, and so does the one in the leave loop about earlier entries staying in messages. Both have to state the new rule. I also put the guarantee in the Javadoc of the two parse methods and in the comment at the top, since code that handles a failed reply can now rely on it.

Tests should pin down the state of the list as well as the exception. For sign-in records: a prefilled list, a reply whose second entry is not an object, an expected JSONException and an unchanged list; then a good reply that replaces the content in order. For leave entries: a prefilled list and a page whose second person lacks "phone", expecting the same size as before; then the complete page, expecting each person exactly once, after the earlier ones and in reply order. An empty array for each method completes the set.

@@ -4,6 +4,8 @@
  * callback. It then builds form fields from the user code, a token read from preferences and
  * Tools.getBasetoken(). The reply goes to a dedicated callback object built with this operator and
  * with any list it should fill. The parse methods are package-private for use within this package.
+ * Each of them reads the whole reply before it touches the list it was given, so a reply that
+ * breaks partway leaves that list as it was.
  */
 package com.campus.attendanceforteacher;
 
@@ -164,6 +166,8 @@
 
     /**
      * 解析签到列表数据
+     * Replaces the content of signRecords with the records of the reply, or throws and leaves
+     * signRecords unchanged.
      * @param signRecords
      * @param signValue
      * @throws JSONException
@@ -173,29 +177,41 @@
         // getJSONArray throws JSONException if "list" is absent, so a reply without it fails the
         // whole parse.
         JSONArray signArray = signValue.getJSONArray("list");
-        SignRecord signRecord;
-        // The list is cleared first, so after a successful parse it holds exactly the records of
-        // this reply. If an entry throws midway, the list keeps only the entries added before it.
+        // Records are collected here first. If an entry throws midway, this list is dropped and
+        // signRecords still holds what it held before the call.
+        ArrayList<SignRecord> parsed = new ArrayList<SignRecord>(signArray.length());
+        for (int i = 0; i < signArray.length(); i++) {
+            parsed.add(readSignRecord(signArray.getJSONObject(i)));
+        }
+        // The reply is fully read at this point, so after a successful parse the list holds
+        // exactly the records of this reply.
         signRecords.clear();
-        for (int i = 0; i < signArray.length(); i++) {
-            signRecord = new SignRecord();
-            JSONObject signRecordRaw = signArray.getJSONObject(i);
-
-            // Each field is read through PreferencesUtils helpers keyed by the server's names.
-            // period becomes the duration id, statusid the type, type the signBy value and
-            // classattendtype the status.
-            String duration = PreferencesUtils.isNull(signRecordRaw, "period");
-            long signTime = PreferencesUtils.isLong(signRecordRaw, "attendancetimelong");
-            int type = PreferencesUtils.isInt(signRecordRaw, "statusid");
-            int signBy = PreferencesUtils.isInt(signRecordRaw, "type");
-            int status = PreferencesUtils.isInt(signRecordRaw, "classattendtype");
-            signRecord.setDurationId(duration);
-            signRecord.setAttendancetime(signTime);
-            signRecord.setType(type);
-            signRecord.setSignBy(signBy);
-            signRecord.setStatus(status);
-            signRecords.add(signRecord);
-        }
+        signRecords.addAll(parsed);
+    }
+
+    /**
+     * 解析单条签到记录
+     * @param signRecordRaw
+     * @return a new record built from one entry of the reply
+     * @throws JSONException
+     */
+    private SignRecord readSignRecord(JSONObject signRecordRaw) throws JSONException {
+        SignRecord signRecord = new SignRecord();
+
+        // Each field is read through PreferencesUtils helpers keyed by the server's names.
+        // period becomes the duration id, statusid the type, type the signBy value and
+        // classattendtype the status.
+        String duration = PreferencesUtils.isNull(signRecordRaw, "period");
+        long signTime = PreferencesUtils.isLong(signRecordRaw, "attendancetimelong");
+        int type = PreferencesUtils.isInt(signRecordRaw, "statusid");
+        int signBy = PreferencesUtils.isInt(signRecordRaw, "type");
+        int status = PreferencesUtils.isInt(signRecordRaw, "classattendtype");
+        signRecord.setDurationId(duration);
+        signRecord.setAttendancetime(signTime);
+        signRecord.setType(type);
+        signRecord.setSignBy(signBy);
+        signRecord.setStatus(status);
+        return signRecord;
     }
 
     /**
@@ -227,6 +243,8 @@
 
     /**
      * 解析缺席人员信息
+     * Adds the entries of the reply to the end of messages, or throws and adds none of them, so
+     * the same page can be requested again without repeating entries.
      * @param messages
      * @param jsonObject
      * @throws JSONException
@@ -237,71 +255,84 @@
         // Unlike parseSignRecords, this appends to messages without clearing it, so repeated pages
         // add up unless the caller clears the list first.
         JSONArray payload = jsonObject.getJSONArray("userlist");
-        JSONObject personJsonObject;
-        AbsencePersonMessage absencePersonMessage;
+        // The page is completed in this list before messages receives any of it, so one bad entry
+        // keeps the whole page out instead of leaving a fragment behind.
+        ArrayList<AbsencePersonMessage> page =
+                new ArrayList<AbsencePersonMessage>(payload.length());
         for (int i = 0; i < payload.length(); i++) {
-            personJsonObject = payload.getJSONObject(i);
-            absencePersonMessage = new AbsencePersonMessage();
-            // Every getString and getBoolean call throws JSONException when its key is missing.
-            // That ends the loop and leaves the earlier entries in messages.
-            absencePersonMessage.setAbsenceId(personJsonObject
-                    .getString("askleaveid"));
-
-            // An empty datalength maps to 0. Otherwise the text goes through convert2Int with 0
-            // passed as the fallback, and the same rule holds for feedbackdatalength below.
-            if (personJsonObject.getString("datalength").equals("")) {
-                absencePersonMessage.setAudioLong(0);
-            } else {
-                absencePersonMessage.setAudioLong(StringUtils.convert2Int(
-                        personJsonObject.getString("datalength"), 0));
-            }
-            absencePersonMessage.setEndTime(personJsonObject
-                    .getString("endtime"));
-
-            if (personJsonObject.getString("feedbackdatalength").equals("")) {
-                absencePersonMessage.setFeedbackAudioLong(0);
-            } else {
-                absencePersonMessage.setFeedbackAudioLong(StringUtils
-                        .convert2Int(
-                                personJsonObject.getString("feedbackdatalength"),
-                                0));
-            }
-
-            absencePersonMessage.setFeedbackAudioContent(personJsonObject
-                    .getString("feedbackfilepath"));
-            absencePersonMessage.setFeedbackTextContent(personJsonObject
-                    .getString("feedbackreason"));
-            absencePersonMessage.setAudioContent(personJsonObject
-                    .getString("filepath"));
-            absencePersonMessage.setImageUrl(personJsonObject
-                    .getString("headphoto"));
-            absencePersonMessage.setCanEdit(personJsonObject
-                    .getBoolean("isedit"));
-            absencePersonMessage.setPhone(personJsonObject.getString("phone"));
-            absencePersonMessage
-                    .setTextContent(personJsonObject.getString("reason"));
-            absencePersonMessage.setAuditorCode(personJsonObject
-                    .getString("shusercode"));
-            absencePersonMessage.setAuditorName(personJsonObject
-                    .getString("shusername"));
-            absencePersonMessage.setStartTime(personJsonObject
-                    .getString("starttime"));
-            absencePersonMessage.setEndTime(personJsonObject
-                    .getString("endtime"));
-            // statuid and suretype also go through convert2Int with 0 passed as the fallback.
-            absencePersonMessage.setAttendanceStatus(StringUtils.convert2Int(
-                    personJsonObject.getString("statuid"), 0));
-            absencePersonMessage.setSureTime(personJsonObject
-                    .getString("suretime"));
-            absencePersonMessage.setSureType(StringUtils.convert2Int(
-                    personJsonObject.getString("suretype"), 0));
-            absencePersonMessage.setId(personJsonObject.getString("usercode"));
-            absencePersonMessage
-                    .setName(personJsonObject.getString("username"));
-
-            // Entries are appended in the order the reply lists them.
-            messages.add(absencePersonMessage);
-        }
+            page.add(readLeaveMessage(payload.getJSONObject(i)));
+        }
+        // Entries are appended in the order the reply lists them.
+        messages.addAll(page);
+    }
+
+    /**
+     * 解析单个缺席人员信息
+     * @param personJsonObject
+     * @return a new message built from one entry of the reply
+     * @throws JSONException
+     */
+    private AbsencePersonMessage readLeaveMessage(
+            JSONObject personJsonObject) throws JSONException {
+        AbsencePersonMessage absencePersonMessage = new AbsencePersonMessage();
+        // Every getString and getBoolean call throws JSONException when its key is missing.
+        // parseLeaveMessages then adds nothing from this reply.
+        absencePersonMessage.setAbsenceId(personJsonObject
+                .getString("askleaveid"));
+
+        // An empty datalength maps to 0. Otherwise the text goes through convert2Int with 0
+        // passed as the fallback, and the same rule holds for feedbackdatalength below.
+        if (personJsonObject.getString("datalength").equals("")) {
+            absencePersonMessage.setAudioLong(0);
+        } else {
+            absencePersonMessage.setAudioLong(StringUtils.convert2Int(
+                    personJsonObject.getString("datalength"), 0));
+        }
+        absencePersonMessage.setEndTime(personJsonObject
+                .getString("endtime"));
+
+        if (personJsonObject.getString("feedbackdatalength").equals("")) {
+            absencePersonMessage.setFeedbackAudioLong(0);
+        } else {
+            absencePersonMessage.setFeedbackAudioLong(StringUtils
+                    .convert2Int(
+                            personJsonObject.getString("feedbackdatalength"),
+                            0));
+        }
+
+        absencePersonMessage.setFeedbackAudioContent(personJsonObject
+                .getString("feedbackfilepath"));
+        absencePersonMessage.setFeedbackTextContent(personJsonObject
+                .getString("feedbackreason"));
+        absencePersonMessage.setAudioContent(personJsonObject
+                .getString("filepath"));
+        absencePersonMessage.setImageUrl(personJsonObject
+                .getString("headphoto"));
+        absencePersonMessage.setCanEdit(personJsonObject
+                .getBoolean("isedit"));
+        absencePersonMessage.setPhone(personJsonObject.getString("phone"));
+        absencePersonMessage
+                .setTextContent(personJsonObject.getString("reason"));
+        absencePersonMessage.setAuditorCode(personJsonObject
+                .getString("shusercode"));
+        absencePersonMessage.setAuditorName(personJsonObject
+                .getString("shusername"));
+        absencePersonMessage.setStartTime(personJsonObject
+                .getString("starttime"));
+        absencePersonMessage.setEndTime(personJsonObject
+                .getString("endtime"));
+        // statuid and suretype also go through convert2Int with 0 passed as the fallback.
+        absencePersonMessage.setAttendanceStatus(StringUtils.convert2Int(
+                personJsonObject.getString("statuid"), 0));
+        absencePersonMessage.setSureTime(personJsonObject
+                .getString("suretime"));
+        absencePersonMessage.setSureType(StringUtils.convert2Int(
+                personJsonObject.getString("suretype"), 0));
+        absencePersonMessage.setId(personJsonObject.getString("usercode"));
+        absencePersonMessage
+                .setName(personJsonObject.getString("username"));
+
+        return absencePersonMessage;
     }
 
     /**
